Upgrading the database from schema 10 to 11 fails if even one basket product refers to a campaign that no longer exists, so one stale row blocks the whole upgrade. The migration should discard such products and finish normally. Products whose campaign still exists must be kept, and any remaining foreign key violation must still stop the upgrade.

Once `basket_campaign_product` is rebuilt and its index recreated, `migrate` goes straight to `foreignKeyCheck`, which throws if the table has a violation. Nothing before that call deals with a product whose `campaignId` has no matching `id` in `basket_campaign`. Such a row reaches the check and aborts the migration, and `onPostMigrate` never runs. Orphans are probably rare, because they need a write made while foreign key enforcement was off. When one does exist, though, every later attempt to upgrade meets the same row and fails again.

Dropping the `foreignKeyCheck` call would let the upgrade through, but it would leave orphans in the table and hide any other fault. I prefer to remove the orphans just before the check and leave the check as it is. Deleting them fits the schema, since the foreign key on `campaignId` is declared with `ON DELETE CASCADE`: a product is meant to disappear together with its campaign. Running the `DELETE` after the index is recreated means it works on the final table, the same one the check reads. I use `NOT EXISTS` rather than `NOT IN`, because a single NULL `id` in `basket_campaign` would stop `NOT IN` from matching any orphan.

Take a basket with one product under campaign "c1", which exists, and one under "c9", which does not. Today the "c9" row makes `foreignKeyCheck` throw. With the cleanup, the "c9" row is deleted, the "c1" row stays, the check passes and the callback runs. If both products belong to "c1", the `DELETE` matches nothing and the outcome is the same as today. If `basket_campaign` is empty, every product is an orphan and the table ends up empty, which is also what the cascade would have produced.

The callback now receives a table already free of orphans. The header comment lists the steps in order, so it has to mention the new one. `Migration10To11().migrate(db)` is already called from a test, and that call keeps its form. A test should pin down the mixed "c1" and "c9" case, checking that only the "c1" product survives with its values intact and that the migration completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Moves the database from schema 10 to 11 by rebuilding basket_campaign_product. A new table is
  * created and the rows are copied into it with some columns renamed. The old table is then
- * dropped, the new one takes its name, and its index is recreated. Its foreign keys are checked,
- * and a post-migration callback runs last.
+ * dropped, the new one takes its name, and its index is recreated. Products whose campaign no
+ * longer exists are removed, the foreign keys are checked, and a post-migration callback runs
+ * last.
  */
 package app.database.migrations
 
@@ -26,6 +27,8 @@
         // Dropping the old table removed its index, so the index is built again on the renamed
         // table.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_basket_campaign_product_campaignId` ON `basket_campaign_product` (`campaignId`)")
+        // A product without its campaign would fail the check below and block the whole upgrade.
+        removeProductsWithoutCampaign(db)
         // check the foreign keys of the rebuilt table
         foreignKeyCheck(db, "basket_campaign_product")
 
@@ -34,4 +37,15 @@
     }
 
     private val postMigrate: AutoMigrationSpec = Version10AutoMigration()
+
+    /**
+     * Deletes the products whose campaignId matches no row in basket_campaign.
+     *
+     * The foreign key on campaignId is declared with ON DELETE CASCADE, so these rows should have
+     * gone together with their campaign. Products of an existing campaign are left untouched.
+     */
+    private fun removeProductsWithoutCampaign(db: SQLiteConnection) {
+        // NOT EXISTS still finds the orphans if basket_campaign holds a NULL id, NOT IN would not.
+        db.execSQL("DELETE FROM `basket_campaign_product` WHERE NOT EXISTS (SELECT 1 FROM `basket_campaign` WHERE `basket_campaign`.`id` = `basket_campaign_product`.`campaignId`)")
+    }
 }
